In a split fare request, the payment reference, the trip user's status and the unpaid trip id are loosely typed, because the server may send each as text or as a number. A number arrives as a Double, so an id of 4021 prints as "4021.0" and a status cannot be compared with an Int without casting. Screens need a dependable way to read the two references as plain text and the status as an Int, with null whenever the value is missing or cannot be represented faithfully. The raw values must stay available exactly as they are today.

Three properties of a request entry are declared as Any?: pspReference, tripUserStatus and tripUserUnpaidTripId. The comment above pspReference spells out the consequence: Gson keeps whatever arrives, so a string stays a String, a number becomes a Double and an object becomes a map. That is a sensible way to survive a key whose type isn't settled, but it leaves the interpretation to whoever reads the property.

The obvious reading is wrong for numbers. If the JSON holds 4021 under trip.user.unpaidTripId, the property holds the Double 4021.0, and toString() gives "4021.0", which matches no trip id kept as a String. Longer values are worse: 12345678 prints as "1.2345678E7". For trip.user.status, a JSON 1 becomes 1.0, so a cast with as? Int gives null even though a perfectly good status is there.

The simplest-looking remedy is to retype the three properties as String? or Int?. I don't want that. These are public vars, and the API service already returns this response from getSplitFareRequest, so other code may read or assign them as Any?. A strict type also makes Gson reject the whole response if one entry carries an object there, whereas today it is accepted. The raw properties therefore keep their type and their keys, and I put a read-only view next to each one.

The views are pspReferenceText, tripUserStatusCode and tripUserUnpaidTripIdText. Each has only a getter and no backing field, so Gson, which works on fields, neither looks for a new key nor writes one out. They also compute from the raw property on every read, which means a later assignment to the var is reflected and there is no second copy to fall out of step.

Text is the right target for the two references because they are identifiers: nobody adds them up, and a string such as "0042" would lose its zeros if I turned it into a number. A String is returned exactly as it came, unless it is blank, in which case the view gives null because a blank reference identifies nothing. A whole number is converted to Long first and then to text, so 4021.0 becomes "4021" and 12345678.0 becomes "12345678".

A Double has a limit that matters for identifiers. From 2^53 upwards, neighbouring whole numbers begin to share one Double, so 9007199254740993 is parsed as 9007199254740992.0. Printing that would produce a plausible but wrong reference, and a wrong reference is worse than none. So wholeNumberOf returns null once the magnitude reaches 2^53. The bound itself is excluded, because that Double may already be the rounded form of the next integer. Fractions, NaN and the infinities also give null, as do maps, lists and booleans, since none of them is a Number with a whole value in range.

The status goes through the same text form and then toIntOrNull. That handles both shapes with one rule: 1.0 becomes "1" and then 1, while the string "1" or " 1 " also gives 1. A word such as "active" gives null, and so does a whole number too large for Int, because toIntOrNull refuses it rather than wrapping it round. Calling toInt() directly on the Double would instead clamp the large value and quietly truncate 1.5 to 1, which is exactly the sort of invented status I want to avoid.

The conversion rules belong in one place, not repeated in three getters, so I write them as private functions at the end of the file. Making them methods of the response class would look natural, but Gson probably creates the entries without a real enclosing response, and a getter that called through that reference would then fail on parsed data. File-level functions need no instance at all, and being private they add nothing to what the rest of the package can call.

The comment at the top of the file says that every property is nullable, starts as null and stays null when its key is missing. With the views in place, that description has to distinguish between properties read from the JSON and those derived from them. I reword it so that a reader doesn't go looking for a JSON key behind pspReferenceText or the other two.

A test should parse real JSON through Gson rather than construct entries by hand, since both the Double conversion and the way entries are created come from Gson. It should pin "4021" for a numeric 4021, an unchanged "0042" for a string, and null for a missing key, a blank string, 12.5, an object and 9007199254740993. For the status it should check 1 from both 1 and "1", and null from "active" and 3000000000. It should also assert that the raw pspReference is still the Double 4021.0 after the view has been read.

@@ -2,8 +2,11 @@
  * Gson deserialization target for a list of split-fare requests. The inherited LMBaseResponse
  * fields are read alongside data, and data becomes a list of SplitFareRequest entries. Each entry
  * holds one request record's own fields plus trip and trip-user fields taken from flat keys whose
- * names contain dots. Every property is nullable and starts as null, so any key missing from the
- * JSON stays null.
+ * names contain dots. Every property read from the JSON is nullable and starts as null, so any key
+ * missing from the JSON stays null.
+ *
+ * The read-only properties pspReferenceText, tripUserStatusCode and tripUserUnpaidTripIdText have
+ * no key of their own. They are worked out on each read from the loosely typed property beside them.
  */
 package com.torratec.lymouser.api.response.splitfare
 
@@ -60,6 +63,14 @@
         @Expose
         @SerializedName("pspReference")
         var pspReference: Any? = null
+
+        /**
+         * pspReference as plain text: a string as it arrived, a whole number without a decimal
+         * part. Null if it is missing, blank, or of a kind that cannot be shown faithfully.
+         */
+        val pspReferenceText: String?
+            get() = idTextOf(pspReference)
+
         @Expose
         @SerializedName("authorizedAmount")
         var authorizedAmount: Double? = null
@@ -102,6 +113,14 @@
         @Expose
         @SerializedName("trip.user.status")
         var tripUserStatus: Any? = null
+
+        /**
+         * tripUserStatus as an Int, whether it arrived as a number or as digits in a string.
+         * Null if it is missing or is not a whole number that fits an Int.
+         */
+        val tripUserStatusCode: Int?
+            get() = codeOf(tripUserStatus)
+
         @Expose
         @SerializedName("trip.user.email")
         var tripUserEmail: String? = null
@@ -117,6 +136,14 @@
         @Expose
         @SerializedName("trip.user.unpaidTripId")
         var tripUserUnpaidTripId: Any? = null
+
+        /**
+         * tripUserUnpaidTripId as plain text, by the same rules as pspReferenceText, so that it
+         * can be compared with ids that are kept as strings.
+         */
+        val tripUserUnpaidTripIdText: String?
+            get() = idTextOf(tripUserUnpaidTripId)
+
         @Expose
         @SerializedName("trip.user.overallRating")
         var tripUserOverallRating: Double? = null
@@ -128,3 +155,27 @@
         var tripUserApiToken: String? = null
     }
 }
+
+/*
+ * The helpers below are kept at file level because Gson may create a SplitFareRequest without its
+ * enclosing response, so its getters must not call members of that response.
+ */
+
+/** 2^53. From here on, neighbouring whole numbers can share one Double. */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/** The whole number held by value, or null if it is no number, has a fraction or is too large. */
+private fun wholeNumberOf(value: Any?): Long? {
+    if (value !is Number) return null
+    val number = value.toDouble()
+    if (number != Math.floor(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) return null
+    return number.toLong()
+}
+
+/** The text of an identifier that may have arrived as a string or as a number. */
+private fun idTextOf(value: Any?): String? =
+        if (value is String) value.takeIf { it.isNotBlank() }
+        else wholeNumberOf(value)?.toString()
+
+/** The Int held by a code that may have arrived as a string or as a number. */
+private fun codeOf(value: Any?): Int? = idTextOf(value)?.trim()?.toIntOrNull()
